An activity that already holds an UploadController cannot get a SelectFileHelper working with that same one; the factory always takes it from its own provider. Let callers optionally supply theirs, so helper and host can share upload state. Existing calls must behave as today.

createSelectFileHelper takes only the host and fills every other constructor argument by calling get() on a stored provider. The last of these is uploadDestinationProvider, so the UploadController a helper receives is decided entirely by how that provider is bound. If the binding is unscoped, a host that already has a controller ends up with a helper holding a different one, and nothing in the method's signature lets it say otherwise. The class comment admits as much: sharing depends on the bindings, not on this class.

Making the binding a singleton would force sharing on every host, which is too broad for a choice that belongs to one screen. I prefer a second createSelectFileHelper that accepts the controller. The obvious shortcut, having the one-argument method fetch the controller and delegate, would call uploadDestinationProvider before the other ten instead of after them. So both public methods go through a private method that takes a Provider<UploadController> and calls it last. The long constructor call then still exists only once, and a future dependency is still wired in one place.

Suppose the stored provider yields controller A and the host holds B. Today createSelectFileHelper(host) passes A, and B cannot be passed at all. Afterwards the same call still passes A, while createSelectFileHelper(host, B) passes B and never asks uploadDestinationProvider. A null controller is handed on unchecked, as a null host already is. AbstractListActivity calls the one-argument form with itself, and that signature stays. The comments claiming that every provider is always asked need correcting too.

A test should use counting providers: the one-argument form calls all eleven once, in field order, and the two-argument form calls ten and leaves the upload provider untouched. Checking that the helper really holds B probably needs some access to SelectFileHelper, which I still have to check. The lambda wrapping the controller assumes Java 8 language level, which the build probably has.

@@ -1,9 +1,10 @@
 /*
  * Builds SelectFileHelper objects for a given FragmentActivity from eleven injected javax.inject
  * Providers, which the constructor only stores. Each createSelectFileHelper call asks every
- * provider for an instance and passes them to the helper after the host, in field order. The
- * factory keeps no per-helper state, so one instance can serve many hosts. Whether two helpers
- * share a dependency depends on how each provider is bound, not on this class.
+ * provider for an instance and passes them to the helper after the host, in field order, except
+ * that a caller may hand in the UploadController itself. The factory keeps no per-helper state,
+ * so one instance can serve many hosts. Whether two helpers share any other dependency depends
+ * on how each provider is bound, not on this class.
  */
 package com.fenbeza.android.activities.helpers;
 
@@ -55,10 +56,22 @@
     }
 
     public SelectFileHelper createSelectFileHelper(androidx.fragment.app.FragmentActivity host) {
-        // Calls get() on all eleven providers in field order on each call. Adding a dependency
+        return buildHelper(host, this.uploadDestinationProvider);
+    }
+
+    /**
+     * Builds a helper around an UploadController the caller already holds, so that both work with
+     * the same one. The injected upload provider is not asked for an instance.
+     */
+    public SelectFileHelper createSelectFileHelper(androidx.fragment.app.FragmentActivity host, UploadController uploadController) {
+        return buildHelper(host, () -> uploadController);
+    }
+
+    private SelectFileHelper buildHelper(androidx.fragment.app.FragmentActivity host, Provider<UploadController> uploadProvider) {
+        // Calls get() on ten fields in order, then on uploadProvider, on each call. Adding a dependency
         // therefore needs a new field, a constructor parameter and an argument here, placed where
         // SelectFileHelper's constructor expects it. The host is passed through first with no
         // check, so a null host reaches the helper unchanged.
-        return new SelectFileHelper(host, this.activityProvider.get(), this.pickerProvider.get(), this.preferencesProvider.get(), this.commonUtilsProvider.get(), this.dataViewHelperProvider.get(), this.endpointManagerProvider.get(), this.filesystemProvider.get(), this.vfsFileProvider.get(), this.taskExecutorProvider.get(), this.dialogProvider.get(), this.uploadDestinationProvider.get());
+        return new SelectFileHelper(host, this.activityProvider.get(), this.pickerProvider.get(), this.preferencesProvider.get(), this.commonUtilsProvider.get(), this.dataViewHelperProvider.get(), this.endpointManagerProvider.get(), this.filesystemProvider.get(), this.vfsFileProvider.get(), this.taskExecutorProvider.get(), this.dialogProvider.get(), uploadProvider.get());
     }
 }
